The coupon countdown on the membership screen goes wrong in two ways. While the device sleeps it falls behind, so afterwards it shows more time than is left and the discount ends late on screen. When it does reach zero, the bottom bar can switch to the original price, but the permanent card keeps showing the coupon price, so two prices for one product stand side by side.

The time shown should match the real time left, also after sleep. When the discount ends, the permanent card should show the original price, whichever card is selected. Payment ids and all other texts stay as they are.

The countdown in startCountdown reads couponEndSec once into df and then counts it down itself. Each pass of the loop writes formatTime(1000 * df) into the bar, waits for delay(1000) and decrements df. The displayed time is therefore the starting value minus the number of finished delays, and nothing ever compares it with a clock.

That is only right if every delay takes exactly one second of real time, which fails in two ways. Each pass costs slightly more than a second, so a small lag builds up over a countdown that may last up to three days. The larger error comes from sleep: viewModelScope runs on the main dispatcher, where delay is posted through a Handler and follows the uptime clock. That clock stops in deep sleep, so the loop simply pauses and later continues from the old number.

Take df = 600 and a user who watches for one minute until the bar stands at 540 seconds. The device then sleeps for five minutes. Under the present loop the next value is 539 seconds, although only about 240 seconds remain. The zero branch, which switches the price back, then also runs about five minutes late.

The second problem sits in that zero branch. It posts _isFinished, calls CacheUtil.initFestivalDiscount() and, if selectProduct.value is 1, rewrites the bar title with CacheUtil.originalPrice and calls updatePayId(1, true). It never touches _everPayProductState. The price on the permanent card was filled in loadData from afterCouponPrice, and it stays there.

Suppose afterCouponPrice is 128 and originalPrice is 168. At zero with the permanent card selected, the bar changes to ¥168 while the card above it still says ¥128. With the yearly card selected, the branch changes no price at all, so the permanent card goes on advertising ¥128 after the discount is over. The generated binding classes observe everPayProductState as a StateFlow, so assigning a new card value is enough to refresh the view, and nothing in the layout has to change.

For the time, I want a fixed end point and a time left that is computed anew on every pass. SystemClock.elapsedRealtime() is the right clock, because it keeps running during deep sleep and does not move when the user changes the system time. System.currentTimeMillis() would follow such a change, and System.nanoTime() stops in sleep on Android just as the delay does. Reading couponEndSec again on every tick would be shorter, but it is only safe if that property is computed on each access, which I would have to check first. One reading at the start, as today, avoids the question.

The milliseconds left are clamped at zero and rounded up to whole seconds. Rounding up matters at both ends. At the start, a millisecond lost between taking the end point and the first pass must not turn 3 into 2, and at the end zero must not appear while part of a second is still left. The wait then lasts until the next change of the whole second instead of a flat 1000 ms, so a late wake-up is corrected on the following pass.

With df = 3 and no sleep, the bar gets 3000, 2000, 1000 and 0 ms through formatTime, the same values as today. In the example with df = 600, the pending wait finishes within about a second after the device wakes, and the bar then jumps from 540 to about 240 seconds. If the sleep outlasts the whole discount, the time left is clamped to zero, the bar shows the zero time, and the end of the discount is handled straight away. Since the time left is positive whenever the loop goes on, the wait is always at least one millisecond and the loop cannot spin.

I move the loop out of the when branch into its own suspend function, because the nesting there already hides what happens at zero. The order at the end stays the same: the zero time is written first, then _isFinished is posted, then the cache is refreshed, and only after that are prices read. I keep the cache refresh inside the suspend function, next to the loop, so it is still called from a coroutine as before. The isActive guard also stays, so a second call while the countdown runs still returns at once.

For the price, a single private function should produce the permanent price text. Today the choice between originalPrice and afterCouponPrice is written out in both togglePayBottom and loadData, and the zero branch builds a third variant from originalPrice alone. One function with a flag for the ended coupon, defaulting to the couponType == -1 test that both places use, covers all three. The text is the same as now, because String.format("¥%s", price) and a string template give the same result for a plain number.

The bar at zero can then reuse togglePayBottom if that function accepts the same flag. With type 1 and the flag set, it writes the title with originalPrice, keeps ¥198 as the struck-through price and sets countdownFinished to true, which is what the hand-written copy in the zero branch achieves. The default keeps the two-argument call working as it does now. updatePayId(1, true) stays under the same selectProduct.value == 1 condition, so the choice of payment id is not altered.

The card's new price is set outside that condition, because the permanent card is just as wrong while the yearly one is selected. I leave the badge alone. loadData sets isShowBadge = true without looking at couponType, so the card carries the badge even when no coupon applies, and removing it at zero would make the screen differ from a freshly loaded one.

One assumption still has to be checked. If the user selects the yearly card and later returns to the permanent one after the end, the bar price comes from couponType again. initFestivalDiscount() probably sets that to -1 once the coupon has run out, in which case the card and the bar agree. If it starts another discount instead, the bar would follow the new coupon while the card keeps originalPrice until the next loadData. The bar and id already depend on that value today, so I leave the rule as it is.

A test should pin down the sequence 3000, 2000, 1000, 0 for a short countdown, and a jump of the elapsed clock in the middle that leads to the correct remaining time. It should also jump past the end and expect exactly one finish. For the prices, it should reach zero once with each card selected and check that the permanent card shows originalPrice both times, while the bar title changes only when the permanent card is selected. Because the loop reads SystemClock, such a test has to advance that clock together with the coroutine's virtual time, for instance under Robolectric. Advancing only the virtual time would never bring the countdown to zero.

@@ -4,12 +4,14 @@
  * prices, preselects the permanent card, then sets the bottom bar, starts the coupon countdown and
  * picks the id. A card's clickHandler calls selectProduct, which flips isSelect on both cards,
  * rewrites the bottom bar and recomputes the id. When the countdown reaches zero it marks the
- * discount finished, refreshes the cached discount and, if permanent is selected, switches the bar
- * and id to the original price.
+ * discount finished, refreshes the cached discount, puts the original price on the permanent card
+ * and, if permanent is selected, switches the bar and id to the original price as well. The time
+ * left is always measured against a fixed end, so it stays right after the device has slept.
  */
 package tech.zenreren.painless.vm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -108,8 +110,8 @@
         // Only one countdown runs at a time; a second call while it is active returns at once.
         val isActive = countdownJob?.isActive ?: false
         if (isActive) return
-        // Treated as seconds: it is compared with three days of seconds and multiplied by 1000
-        // before formatTime.
+        // Treated as seconds: it is compared with three days of seconds, and runCountdown turns it
+        // into a fixed end in milliseconds.
         val df = couponEndSec
 
         // With no time left, neither the countdown nor the end date is shown.
@@ -119,47 +121,7 @@
 
         when (df) {
             in 1..<60 * 60 * 24 * 3 -> {
-                countdownJob = viewModelScope.launch {
-                    var df = df
-                    // Runs df + 1 times, so df = 3 shows 3000, 2000, 1000 and 0 ms after three
-                    // delays.
-                    while (df >= 0) {
-                        val payBottomCoupon = _payBottomCoupon.value
-                        _payBottomCoupon.value =
-                            payBottomCoupon.copy(countdownTime = formatTime(1000 * df))
-                        // The zero value is written before finishing, so the bar ends on a zero
-                        // time.
-                        if (df == 0L) {
-                            // 结束了
-                            _isFinished.postValue(true)
-                            // 结束了刷新缓存
-                            CacheUtil.initFestivalDiscount()
-
-                            // 如果此时用户选择的是永久
-                            if (selectProduct.value == 1) {
-                                // 更新底部提示
-                                val it = _payBottomCoupon.value
-                                // Once the discount is over, the permanent price text falls back
-                                // to originalPrice.
-                                val tips =
-                                    context.getString(
-                                        R.string.gp_ever_price,
-                                        "¥${CacheUtil.originalPrice}"
-                                    )
-                                _payBottomCoupon.value = it.copy(
-                                    title = tips,
-                                    countdownFinished = true
-                                )
-                                // 更新支付 id
-                                updatePayId(1, true)
-                            }
-                            // Leaving here skips the final delay and decrement.
-                            break
-                        }
-                        delay(1000)
-                        --df
-                    }
-                }
+                countdownJob = viewModelScope.launch { runCountdown(context, df) }
             }
 
             else -> {
@@ -181,16 +143,66 @@
         }
     }
 
-    // 底部的金额，以及划线
-    private fun togglePayBottom(context: Context, type: Int) {
+    /**
+     * Shows the time left once per second until it reaches zero, then ends the discount on screen.
+     */
+    private suspend fun runCountdown(context: Context, seconds: Long) {
+        // elapsedRealtime keeps running while the device sleeps, whereas delay does not, so the
+        // time left comes from this fixed end and not from the number of finished delays.
+        val endAt = SystemClock.elapsedRealtime() + 1000 * seconds
+        while (true) {
+            val leftMs = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so seconds = 3 shows 3000, 2000, 1000 and 0 ms, and zero appears only
+            // when no time is left.
+            val left = (leftMs + 999) / 1000
+            val payBottomCoupon = _payBottomCoupon.value
+            _payBottomCoupon.value =
+                payBottomCoupon.copy(countdownTime = formatTime(1000 * left))
+            // The zero value is written before finishing, so the bar ends on a zero time.
+            if (left == 0L) break
+            // Waits until the whole second changes, which also makes up for a late wake-up.
+            delay(leftMs - 1000 * (left - 1))
+        }
+
+        // 结束了
+        _isFinished.postValue(true)
+        // 结束了刷新缓存
+        CacheUtil.initFestivalDiscount()
+        showOriginalPrice(context)
+    }
+
+    // 优惠结束后恢复原价
+    private fun showOriginalPrice(context: Context) {
+        // The permanent card is visible whichever card is selected, so its price always changes.
+        _everPayProductState.value =
+            _everPayProductState.value.copy(price = everPriceText(true))
+
+        // 如果此时用户选择的是永久
+        if (selectProduct.value == 1) {
+            // 更新底部提示
+            togglePayBottom(context, 1, true)
+            // 更新支付 id
+            updatePayId(1, true)
+        }
+    }
+
+    // 永久会员的价格
+    private fun everPriceText(isCouponEnd: Boolean = CacheUtil.couponType == -1): String {
         // A couponType of -1 means the permanent price is originalPrice and no coupon price is
         // used.
-        val dv = CacheUtil.couponType == -1
-        val price = when (dv) {
+        val price = when (isCouponEnd) {
             true -> CacheUtil.originalPrice
             else -> CacheUtil.afterCouponPrice
         }
-
+        return "¥$price"
+    }
+
+    // 底部的金额，以及划线
+    private fun togglePayBottom(
+        context: Context,
+        type: Int,
+        isCouponEnd: Boolean = CacheUtil.couponType == -1
+    ) {
         val original = when (type == 0) {
             true -> context.getString(
                 R.string.year_pro_discount,
@@ -199,7 +211,7 @@
 
             else -> context.getString(
                 R.string.gp_ever_price,
-                "¥$price"
+                everPriceText(isCouponEnd)
             )
         }
         val payBottomCoupon = _payBottomCoupon.value
@@ -210,7 +222,7 @@
             title = original,
             // 划线的原价
             if (type == 0) "¥98" else "¥198",
-            countdownFinished = type == 0 || _isFinished.value == true || dv
+            countdownFinished = type == 0 || _isFinished.value == true || isCouponEnd
         )
     }
 
@@ -257,14 +269,10 @@
                 _yearPayProductState.value = yearPayProdut
 
                 // 更新永久订阅信息
-                val price = when (CacheUtil.couponType == -1) {
-                    true -> CacheUtil.originalPrice
-                    else -> CacheUtil.afterCouponPrice
-                }
                 val everPayProduct = _everPayProductState.value.copy(
                     title = context.getString(R.string.ever_pro),
                     content = context.getString(R.string.ever_pro_subtitle),
-                    price = String.format("¥%s", price),
+                    price = everPriceText(),
                     originalPrice = "¥198",
                     badge = context.getString(R.string.discount_limit),
                     isShowBadge = true,
